The saved-video checks in the shutter video test are too weak. Each MediaStore row only has to point at an existing MP4 in DCIM/Camera. An empty file passes. So does a second recording that reuses the first one's name and overwrites it. The held, 7.5-second recording is never shown to contain any frames. The checks should catch empty outputs and recordings that share a file.

assertSavedVideos first waits until MediaStore has at least `count` video rows and the recorder's temp folder is empty. It then walks the rows. For each one it checks that the DATA path's parent is DCIM/Camera, that the name ends in ".mp4", that the file exists, and that the MIME type is "video/mp4". The row count is compared with `count`. The files themselves are never compared with each other, and their contents are never looked at.

That leaves two failures that would pass. First, the recorder's temp file could be moved into DCIM/Camera before the muxer flushed, or the copy could produce a zero-byte file. `video.exists()` is still true. For the first recording, the test body at least waits for `muxerWrote()` on the temp file. For the held recording, nothing in the test shows that any frame was written. Second, if two saves in the same second pick the same name, the second file overwrites the first. There are still two rows, both naming one existing file, so `assertEquals(count, c.getCount())` and every per-row check pass. With `count` 2 and both rows pointing at the same file, the test passes today, but one recording is lost. The job of the test is that each press yields its own saved video, so both cases are real gaps.

I keep the change inside the per-row loop of assertSavedVideos. That way it covers all three calls, after the released recording, after the held one and after the release that follows. Checking `video.length() > 0` on the saved file proves that the frames which reached the muxer were handed on. It also gives the held recording the evidence it lacks. I considered moving the `muxerWrote()` wait into `press()` so it runs for both recordings. That only proves the temp file grew. It says nothing about the file MediaStore ends up naming, which is what the user sees. For distinctness, I collect the files in a HashSet and assert that `add` returns true for each row. Comparing `File` objects by path is enough here because every path is built from the DATA column of the same table. This needs `java.util.HashSet` and `java.util.Set` imported.

The Javadoc of assertSavedVideos says the rows "name MP4 files in DCIM/Camera". It should also say that the files are distinct and non-empty, so I update it. No existing check gets looser. The row count, the temp-folder check, the directory, the extension, existence and the MIME type all stay as they are, in the same order.

Take the second call with `count` 2. Today, two rows that both name one 4 KB file pass. With the new lines, the second `videos.add` returns false and the assertion fails. Two rows naming different files of 4 KB and 0 bytes also pass today. Now the zero-byte row fails on the length check. Two distinct non-empty files pass exactly as before.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Waits until the recordings are saved, then checks that the videos in MediaStore name MP4
-     * files in DCIM/Camera, and that the recorder's own file was handed on and removed.
+     * Waits until the recordings are saved, then checks that the videos in MediaStore name
+     * distinct, non-empty MP4 files in DCIM/Camera, and that the recorder's own file was handed
+     * on and removed.
      */
     private void assertSavedVideos(int count) {
         for (int i = 0; i < 600 && (videoRows() < count || recorderFiles() > 0); i++) {
@@ -82,11 +85,16 @@
         try (Cursor c = mHost.activity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(count, c.getCount());
+            Set<File> videos = new HashSet<>();
             while (c.moveToNext()) {
                 File video = new File(c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)));
                 assertEquals(camera, video.getParentFile());
                 assertTrue(video.getName().endsWith(".mp4"));
                 assertTrue(video.exists());
+                // The muxer's frames were handed on: the saved file is not empty.
+                assertTrue(video.length() > 0);
+                // Each recording has its own file; none overwrote an earlier one.
+                assertTrue(videos.add(video));
                 assertEquals("video/mp4",
                         c.getString(c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
             }
